Switching straight from one payment filter to the other loads the list twice. When one filter checkbox is ticked while the other filter is on, the other box is unticked first. That step triggers its own load with neither filter active, and the load for the requested filter only follows afterwards. The first load is wasted, and its result is for a state the user never asked for. One tap on either checkbox should load the list exactly once, with the final filter state. The controls of both filters must still end up as they do today, and later taps on either box must still work.

The two filters exclude each other, and the listener enforces this by clicking the other checkbox. In mode 0, if filtreModifie is set, it calls performClick on views.senary before storing filtreActif. Mode 1 mirrors that with views.quinary and filtreActif. The click is a good way to release the other filter, because it runs all of that filter's own handling. The trouble is that this handling ends in chargerDonnees.

A checkbox notifies its listener synchronously when it is clicked. The fragment registers one ToggleCheckListener with mode 0 on views.quinary and another with mode 1 on views.senary, both built with the same root view. So performClick on the other box runs a complete second onCheckedChanged inside the first, including its unconditional chargerDonnees at the end.

Take filtreModifie true and filtreActif false, with the user ticking views.quinary. Today the mode 0 listener clicks views.senary, whose mode 1 listener receives false, stores filtreModifie as false, puts the spinner back to 0, clears filtre and calls chargerDonnees. At that moment both flags are false, because filtreActif is assigned only after the click returns. Control then comes back to mode 0, filtreActif becomes true and chargerDonnees runs again. That is two loads, the first of them for an unfiltered list. The opposite switch does the same: filtreActif goes false, a load runs with both flags false, then filtreModifie becomes true and a second load follows.

The waste is plain from the code. Whether it can also show the wrong rows depends on how chargerDonnees works, which still has to be checked. If it fetches in the background, which is probable for a payment list, the answer to the unfiltered request could arrive after the filtered one and overwrite it. Having only one request per tap removes that possibility for this switch, whatever the loading looks like.

What I want is for the nested run to do everything it does now except the reload. I therefore give the listener a private recharger field that decides whether it finishes with chargerDonnees. The existing three-argument constructor passes true, so the two registrations in the fragment keep compiling and keep their reload. A private four-argument constructor lets this class build the silent variant for its own use.

The switch itself goes into basculerAutreCase, which takes the other checkbox and its mode. It installs a listener of that mode with recharger false, performs the click, and then installs an ordinary listener of the same mode. I reuse this.view and this.owner for both, which matches how the fragment builds its pair. The replacement is equivalent to the one registered at the start, so a later tap by the user on that box reloads as usual. That last step is the one that must not be forgotten: a silent listener left behind would make the box change the controls without refreshing the list.

I consider simply detaching the listener and setting the other flag by hand. That would mean repeating the other branch's control handling or splitting both branches into separate methods, and any click listener on the box would run before the flag is updated. Keeping performClick with a silent listener preserves the present order: the nested run stores its flag and adjusts its controls first, and the outer run stores its own flag afterwards.

Another route is to let the nested run guess that it is nested, by comparing the other box's checked state with the other flag. It needs no extra field, but it relies on the two always agreeing outside a switch. If the fragment ever sets a flag without touching its box, the list would silently stop reloading. A static marker raised around the click would work on the main thread, yet it would be shared by every fragment instance for something that concerns a single click. A field fixed at construction is easier to reason about.

The plain cases do not move. With both flags false and views.senary ticked, the condition on filtreActif is false, no click happens, filtreModifie becomes true, and the ordinary listener calls chargerDonnees once, both before and after. Unticking the only active filter likewise goes through one ordinary run with one load. In the switch from filtreModifie to filtreActif, the silent run still resets the spinner and sets filtre to null, and the outer run then makes the only load with filtreActif true and filtreModifie false. One thing to check is whether moving the spinner to position 0 triggers a load through a selection listener of its own; if it does, that happens today too and lies outside this listener.

Some comments need to follow. The description at the top says each mode ends with chargerDonnees, which is no longer so for a box clicked from here, and the notes beside the two clicks should say who performs the reload.

A test should count calls to chargerDonnees and record both flags at each call. Switching in either direction should give exactly one call with the requested flag true and the other false. It should then tap the box that was released and expect one further call, since that proves the ordinary listener is back in place. A tap with no other filter active should also give exactly one.

@@ -2,7 +2,9 @@
  * Handles the two filter checkboxes of PaiementListFragment: mode 0 drives filtreActif and mode 1
  * drives filtreModifie. Each mode first moves focus to the view given at construction, then clicks
  * the other checkbox if the other flag is set. It then stores the new checked state, adjusts the
- * filter controls and ends with chargerDonnees, so the list follows the new state.
+ * filter controls and ends with chargerDonnees, so the list follows the new state. A checkbox that
+ * is clicked from here, to make way for the other filter, goes through the same steps but leaves
+ * the reload to the listener that clicked it: one tap by the user gives one reload.
  */
 package fr.ixneria.it.fragment.paiements;
 
@@ -22,7 +24,16 @@
 
     public final View view;
 
+    // False only while the checkbox is clicked by the listener of the other filter, which then does
+    // the reload itself.
+    private final boolean recharger;
+
     public ToggleCheckListener(final PaiementListFragment owner, final View view, final int mode) {
+        this(owner, view, mode, true);
+    }
+
+    private ToggleCheckListener(final PaiementListFragment owner, final View view, final int mode, final boolean recharger) {
+        this.recharger = recharger;
         this.mode = mode;
         this.owner = owner;
         this.view = view;
@@ -36,9 +47,10 @@
                 this.view.setFocusable(true);
                 this.view.requestFocus();
                 // views.senary is clicked when filtreModifie is set, before filtreActif takes the
-                // new value.
+                // new value. The click does not reload: the list is loaded once, at the end of this
+                // branch, when both flags are final.
                 if (this.owner.filtreModifie) {
-                    ((CheckBox) this.owner.views.senary).performClick();
+                    this.basculerAutreCase((CheckBox) this.owner.views.senary, 1);
                 }
                 this.owner.filtreActif = dateChecked;
                 ((Spinner) this.owner.views.tertiary).setClickable(this.owner.filtreActif ^ true);
@@ -69,16 +81,19 @@
                 if (this.owner.relevesMensuelsSelected) {
                     this.owner.relevesMensuelsSelected = false;
                 }
-                this.owner.chargerDonnees();
+                if (this.recharger) {
+                    this.owner.chargerDonnees();
+                }
                 return;
             }
             default: {
                 this.view.setFocusableInTouchMode(true);
                 this.view.setFocusable(true);
                 this.view.requestFocus();
-                // Mirror of mode 0: views.quinary is clicked when filtreActif is set.
+                // Mirror of mode 0: views.quinary is clicked when filtreActif is set, again without
+                // a reload of its own.
                 if (this.owner.filtreActif) {
-                    ((CheckBox) this.owner.views.quinary).performClick();
+                    this.basculerAutreCase((CheckBox) this.owner.views.quinary, 0);
                 }
                 this.owner.filtreModifie = dateChecked;
                 // Checked hides the beneficiary spinner and views.quaternary; unchecked shows them
@@ -93,11 +108,25 @@
                 }
                 ((Spinner) this.owner.views.tertiary).setSelection(0);
                 // Either way the spinner goes back to position 0 and the filter is cleared before
-                // the reload, so chargerDonnees runs with no beneficiary filter.
+                // the reload, so chargerDonnees runs with no beneficiary filter, whether it is
+                // called here or by the listener that clicked this checkbox.
                 this.owner.filtre = null;
-                this.owner.chargerDonnees();
+                if (this.recharger) {
+                    this.owner.chargerDonnees();
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Clicks the checkbox of the other filter so that its flag and its controls follow, but without
+     * the reload. The ordinary listener is put back afterwards, so the next tap by the user on that
+     * checkbox loads the list again.
+     */
+    private void basculerAutreCase(final CheckBox autre, final int autreMode) {
+        autre.setOnCheckedChangeListener(new ToggleCheckListener(this.owner, this.view, autreMode, false));
+        autre.performClick();
+        autre.setOnCheckedChangeListener(new ToggleCheckListener(this.owner, this.view, autreMode));
+    }
 }
